When the album screen is asked to start on the image tab, only the tab label reflects that: the pager itself is not moved to the image page, so the label and the media below it can disagree. The tab the user last looked at is not remembered either, so a rebuilt view starts again from the host's initial page.

The album should open on the requested page. It should also come back to the last viewed tab when its view is rebuilt or the fragment is recreated from saved state. Hosts that hide the tab row should see no difference.

The starting tab is taken from the host in onCreateView: selectedTab becomes activity.initialPage, or 0 when the host is not a StockMaterialBaseActivity. In onViewCreated, the branch that keeps the tabs usable passes that value to selectTab, which only sets the selected state of tvVideo and tvImage. Nothing in that branch moves binding.viewPager, so the requested page is a highlight and not a position.

The second gap has the same root. selectTab receives the new tab but never writes it back to selectedTab, and onCreateView assigns selectedTab unconditionally. AlbumPageChangeCallback calls selectTab(position), so the fragment does learn about page changes, yet it discards them. Whatever the user last looked at, the next view starts from the host's initial page. ViewPager2 may restore its own page from view state if the layout gives it an id, but the label would still be set from the initial page first.

I want selectedTab to be the single record of the current tab. selectTab is the natural place to update it, because page changes already arrive there. Reading viewPager.currentItem while saving state looks shorter, but binding is a lateinit property that is not set if the view was never created, and the value would not help when only the view is rebuilt. The write is restricted to 0 and 1, the same values that change the highlight, so an odd argument cannot corrupt the record.

For recreation, onSaveInstanceState stores selectedTab and onCreate reads it back. I prefer onCreate to onCreateView for the restore, because a recreated fragment may be saved again before it ever builds a view, and the tab would then be lost. onCreateView asks the host for its initial page only while selectedTab is still -1. That one condition covers both cases: a rebuilt view on the same instance keeps its value, and a recreated instance keeps the restored one. A fresh LocalAlbumFragment(), which is how StockMaterialBaseActivity builds it, still follows initialPage.

Take an initialPage of 1. Under the present lines selectedTab is 1 and tvImage is highlighted, while the pager gets no instruction and a new ViewPager2 starts at page 0. Once the callback reports position 0, the label probably flips back to video, so the request is lost entirely. Under the new lines the highlight is the same, and setCurrentItem(1, false) puts the pager on page 1. I pass false because an animated slide on opening would look like a stray swipe.

Now take an initialPage of 0 where the user swipes to the image page and rotates the device. At present selectTab(1) changes the labels and leaves selectedTab alone, so the new instance reads 0 from the host and highlights video. With the change, selectTab(1) records 1, the bundle carries 1, onCreate restores it, and onCreateView skips the host. The label and the pager then both start on the image tab.

An initialPage outside 0 and 1 is ignored by selectTab today. ViewPager2 would clamp such a value to a valid page, so 5 would open the last page instead of leaving the pager alone; I therefore guard the call with the same range. The pager call stays inside the branch with usable tabs, so a host that hides the tab row is not repositioned. setCurrentItem also does nothing while the adapter is empty, so it still has to be checked that the page adapter reports both pages from the start, which it probably does. The activity should also keep the restored fragment after recreation and not replace it with a new one, otherwise the saved tab is never read.

Tests should pin down that an initialPage of 1 gives a current pager item of 1 with tvImage selected. They should also check that recreation after a switch to tab 1 returns to tab 1 even when the host says 0, and that selectTab(5) leaves both the labels and selectedTab unchanged. A case with a hidden tab row should confirm that the pager is not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of local album media with video and image tabs, backed by an AlbumViewModel shared
- * with the hosting activity. onCreateView inflates the layout and reads the starting tab from the
- * activity. onViewCreated builds the page adapter, wires result filtering, page-change and
+ * with the hosting activity. onCreate restores the last shown tab from saved state. onCreateView
+ * inflates the layout and, while no tab is known, reads the starting tab from the activity.
+ * onViewCreated builds the page adapter, opens that tab, wires result filtering, page-change and
  * tab-click handlers, and starts two coroutines tied to the fragment lifecycle. For non-VIP users,
  * banner ads arrive through showAd into a LiveData that an observer renders. onDestroy releases
  * the thumbnail helpers held by the page adapters.
@@ -36,10 +37,11 @@
     val viewModel: AlbumViewModel by activityViewModels()
 
     /**
-     * Starts at -1, which selectTab ignores, until onCreateView sets it to the activity's initial
-     * page or 0.
+     * Starts at -1, which selectTab ignores, until onCreate restores it from saved state or
+     * onCreateView sets it to the activity's initial page or 0. From then on selectTab keeps it at
+     * the tab shown last.
      */
-    var selectedTab = -1
+    var selectedTab = NO_TAB
 
     @JvmField var pagerAdapter: AlbumPageAdapter? = null
 
@@ -69,14 +71,24 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), width)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_local_album, container, false)
-        val activity = activity as? StockMaterialBaseActivity
-        selectedTab = activity?.initialPage ?: 0
+        // A tab that was restored, or shown before the view was rebuilt, wins over the initial page.
+        if (selectedTab == NO_TAB) {
+            val activity = activity as? StockMaterialBaseActivity
+            selectedTab = activity?.initialPage ?: DEFAULT_TAB
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         // Reading the delegated property makes the activity-scoped AlbumViewModel be looked up or
         // created while the view is built.
@@ -127,6 +139,10 @@
         // otherwise the whole tab row is hidden.
         if (activity1 == null || activity1.isAlbumVisible) {
             selectTab(selectedTab)
+            // Moves the pager to the highlighted tab, without a visible slide on opening.
+            if (selectedTab in DEFAULT_TAB..LAST_TAB) {
+                binding.viewPager.setCurrentItem(selectedTab, false)
+            }
             binding.tvVideo.setOnClickAction(SelectFirstTabAction(this))
             binding.tvImage.setOnClickAction(SelectSecondTabAction(this))
         } else {
@@ -142,10 +158,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
-     * Only 0 and 1 change the tab highlight; any other value leaves both tabs as they are.
+     * Only 0 and 1 change the tab highlight and are recorded in selectedTab; any other value leaves
+     * both tabs and selectedTab as they are.
      */
     fun selectTab(tab: Int) {
+        if (tab in DEFAULT_TAB..LAST_TAB) {
+            selectedTab = tab
+        }
         when (tab) {
             0 -> {
                 binding.tvVideo.setSelected(true)
@@ -161,5 +186,8 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val LAST_TAB = 1
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
